The consumer login screen loses its OTP session when the activity is recreated, for example on rotation. Afterwards the OTP field and login button are back to their initial state, the number field is editable again, and the phone-number picker pops up once more. The resend counter and the request timestamp reset, so a new send starts a fresh session and the three-send limit starts over. The old countdown also keeps ticking on views nobody sees.

The screen should survive recreation. The accepted-send count, the session timestamp, the visible OTP entry, the locked number and the remaining resend wait should all carry over. The picker should appear only on a fresh start.

Today all the state of an OTP login lives in plain fields of the activity. These are otpStatus, resendCount and requestTimestamp, plus the visibility and enabled flags that SendOtpTask's onPostExecute sets on the views after a positive reply. None of it is saved anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch. resendCount goes back to 0 and requestTimestamp back to "". The OTP field, login button and resend row return to whatever the layout declares, which is probably hidden. The views keep their typed text, because the framework saves EditText content, but they do not keep their enabled flag, so the mobile field becomes editable again.

The cost is more than cosmetic. clk_getotp only sets requestTimestamp when resendCount is 0. After a recreation the next tap therefore mints a new timestamp, and verification no longer matches the session that issued the first OTP. The same reset lets resendCount climb from zero again. That quietly sidesteps the rule that the send button stays disabled after the third accepted send.

Two other things make recreation worse. First, onCreate unconditionally launches the hint picker through startIntentSenderForResult, so every rotation covers the screen with the number chooser again. Second, the CountDownTimer that SendOtpTask starts is anonymous and never kept. After the old instance is destroyed it keeps ticking and writing to the old resendTimerText, and the new instance shows no countdown at all.

My plan uses the standard mechanism. onSaveInstanceState writes otpStatus, resendCount, requestTimestamp and the milliseconds left on the resend wait into the bundle. onCreate then reads them back at its very end, once savedInstanceState is non-null. Restoring at the end matters. sessionManager has to exist, and the language-dependent labels have to be set, before a countdown tick formats text with sessionManager.getLanguage().

To restore the countdown I need it as something I can start with an arbitrary duration and cancel later. So the anonymous timer moves into a private method that takes the duration, keeps the timer in a field and replaces any timer still running. SendOtpTask calls it with 61000, as it did inline. The restore path calls it with whatever time remains.

For the remaining time I keep a deadline on the elapsed-realtime clock rather than copying millisUntilFinished on each tick. A tick value can be up to a second stale, while the deadline gives the exact remainder at the moment onSaveInstanceState runs. SystemClock needs a new import. The deadline goes back to 0 in onFinish, so a finished wait saves as 0.

I considered saving the absolute deadline itself, so that time spent in the background would also count down. elapsedRealtime restarts at boot, though, so a deadline saved before a reboot would look far in the future. Saving the remainder is simpler and always bounded by 61000. The trade-off is that after process death the wait resumes where it stopped rather than where it would have been. I accept that, because the server enforces its own rules anyway.

The restore logic mirrors what the positive branch and onFinish do. If resendCount is above zero, at least one send was accepted, so the OTP field and login button become visible, the mobile field is disabled and the OTP field takes focus. If time remains on the wait, the resend row is visible, the send button is disabled and the countdown restarts with that remainder. Otherwise the row is gone and the send button is enabled only when resendCount is below 3, exactly the condition in onFinish. With resendCount at 0 nothing visual changes, and the layout defaults stand as on a fresh start.

Here is an example. A user enters 9876543210 and gets a positive reply, so resendCount becomes 1 and requestTimestamp holds a 14-digit value. The user then rotates about 20 seconds into the wait. Today the new instance shows the picker again, hides the OTP field, leaves the number editable and holds resendCount 0 and an empty timestamp. A second tap of send creates a new timestamp. With the change, the bundle carries resendCount 1, the same timestamp, and roughly 41000 ms remaining. The new instance skips the picker, shows the OTP field with the number locked and runs a countdown of about 41 seconds. After that the send button comes back, and the next send reuses the original timestamp.

A second example is rotation after the third accepted send once the wait has run out. The bundle carries resendCount 3 and 0 ms. Restore hides the resend row and leaves the send button disabled, which is the same state onFinish left the old instance in. Today the button would be enabled again with a zero counter.

Wrapping the picker launch in a savedInstanceState check means a fresh start still behaves exactly as before. In particular, building the activity with no saved state still reaches the picker and then sets up sessionManager. A picker that was open during rotation should still deliver its result to the new instance through onActivityResult, as the framework routes pending results there.

onDestroy also cancels the kept timer and clears the field. That stops the stale instance from updating its views, and it happens after onSaveInstanceState has already captured the remaining time. I also update the comment in the countdown's onFinish, which says the send button stays disabled "for the rest of the activity's life". With restoration it now stays disabled for the rest of the login session, across recreation. The requestTimestamp field comment gains the same note, and the class header gets a sentence on recreation.

Some things stay deliberately out of scope. A request still in flight at the moment of rotation belongs to the old instance's AsyncTask and progressDialog, and its reply probably lands on that old instance. Handling that properly needs a different task model. The OtpTimeoutTask posted from clk_getotp also still refers to the instance that posted it and reads otpStatus there. I leave it alone, and what it does beyond that check still has to be checked. The SMS retriever does not need restarting, because the new instance registers a fresh receiver in onCreate and the retriever broadcast is not tied to an activity.

For tests, the existing Robolectric setup with no saved state has to keep working unchanged, including setting text on mobileNumberEditText. A new case should set resendCount to 1 and a timestamp on a built activity, then recreate it through the controller. It should assert that the counter and timestamp survive, that the OTP field and login button are visible and that the mobile field is disabled. Another case should use resendCount 3 with no time left and assert that the send button stays disabled after recreation.

@@ -5,7 +5,9 @@
  * resend countdown. An OTP typed by the user or read from the SMS by onOtpReceived goes through
  * submitOtp to VerifyOtpTask. On a "1" reply it stores the login in PreferenceHelper and opens
  * home_new. Both tasks build one encrypted pipe-delimited string and hand the reply back through
- * the shared soapResponse field, which their onPostExecute reads on the UI thread.
+ * the shared soapResponse field, which their onPostExecute reads on the UI thread. When the
+ * activity is recreated, the OTP session (send count, timestamp, OTP entry and resend wait) is
+ * carried over through the saved instance state.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,12 +87,24 @@
     public final int otpRequestCode = 2;
     /**
      * Set on the first send only and reused by every resend and by verification, so all requests
-     * in one session carry the same value.
+     * in one session carry the same value. It is kept across recreation of the activity.
      */
     public String requestTimestamp = "";
     public GoogleApiClient googleApiClient;
     public SmsBroadcastReceiver smsBroadcastReceiver;
     private List<Credential> otpCredentials = new ArrayList<>();
+    /**
+     * Running resend countdown, kept so it can be cancelled when the activity goes away.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait runs.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_OTP_STATUS = "otpStatus";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_REQUEST_TIMESTAMP = "requestTimestamp";
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
 
     /**
      * The View argument is ignored; tapping login just runs the same length check and verification
@@ -168,15 +183,18 @@
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-        // Offer the phone number hint picker
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-        try {
-            // Shows the system phone-number picker; the chosen credential returns through
-            // onActivityResult with otpRequestCode.
-            startIntentSenderForResult(intent.getIntentSender(),
-                    otpRequestCode, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // Offer the phone number hint picker on a fresh start only; a recreated activity already
+        // has its number, and the picker would cover the restored OTP entry.
+        if (savedInstanceState == null) {
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+            try {
+                // Shows the system phone-number picker; the chosen credential returns through
+                // onActivityResult with otpRequestCode.
+                startIntentSenderForResult(intent.getIntentSender(),
+                        otpRequestCode, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
         mobileNumberEditText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
@@ -206,6 +224,87 @@
             errorMessage = "कुछ तकनिकी कारणों की वजह से जानकारी उपलब्ध नही हो पा रही है, कृपया थो\u095cे समय बाद पुनः प्रयास करें।";
         }
 
+        // A recreated activity (for example after rotation) picks up the OTP session where the
+        // previous instance left it; this runs last so labels and sessionManager are ready.
+        if (savedInstanceState != null) {
+            restoreOtpSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = 0;
+        if (resendDeadline > 0) {
+            millisLeft = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_OTP_STATUS, otpStatus);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putString(STATE_REQUEST_TIMESTAMP, requestTimestamp);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Puts back the counters and timestamp of the saved session and, when at least one OTP send
+     * was accepted, the OTP entry with its locked number field and the remaining resend wait.
+     */
+    private void restoreOtpSession(Bundle savedState) {
+        otpStatus = savedState.getInt(STATE_OTP_STATUS, 0);
+        resendCount = savedState.getInt(STATE_RESEND_COUNT, 0);
+        requestTimestamp = savedState.getString(STATE_REQUEST_TIMESTAMP, "");
+        long millisLeft = savedState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+
+        if (resendCount > 0) {
+            otpEditText.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+            mobileNumberEditText.setEnabled(false);
+            otpEditText.requestFocus();
+            if (millisLeft > 0) {
+                resendOtpLayout.setVisibility(View.VISIBLE);
+                sendOtpButton.setEnabled(false);
+                startResendCountDown(millisLeft);
+            } else {
+                // Same outcome as the countdown's onFinish on the previous instance.
+                resendOtpLayout.setVisibility(View.GONE);
+                sendOtpButton.setEnabled(resendCount < 3);
+            }
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time with a one-second tick, replacing any
+     * countdown still running.
+     */
+    private void startResendCountDown(long millis) {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendCountDown = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into minutes and leftover seconds: 45500
+                // ms gives 0 Min and 45 Sec, and 75000 ms gives 1 Min and 15 Sec.
+                if (sessionManager.getLanguage().equals("eng"))
+                    resendTimerText.setText("OTP resend after " + String.format("%d Min, %d Sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                else
+                    resendTimerText.setText(String.format("%d मिनट, %d सेकंड", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " के बाद ही ओ. टी. पी. दुबारा भेजा जा सकता है|");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendCountDown = null;
+                resendOtpLayout.setVisibility(View.GONE);
+                // After the third accepted send, the send button stays disabled for the rest of
+                // the login session, including any recreation of the activity.
+                if (resendCount < 3) {
+                    resendOtpLayout.setVisibility(View.GONE);
+                    sendOtpButton.setEnabled(true);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -441,31 +540,9 @@
                         }
                     }
 
-                    // Runs for every positive reply, even when the resend limit dialog was shown,
-                    // with a one-second tick.
-                    new CountDownTimer(61000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into minutes and leftover seconds: 45500
-                            // ms gives 0 Min and 45 Sec, and 75000 ms gives 1 Min and 15 Sec.
-                            if (sessionManager.getLanguage().equals("eng"))
-                                resendTimerText.setText("OTP resend after " + String.format("%d Min, %d Sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            else
-                                resendTimerText.setText(String.format("%d मिनट, %d सेकंड", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " के बाद ही ओ. टी. पी. दुबारा भेजा जा सकता है|");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendOtpLayout.setVisibility(View.GONE);
-                            // After the third accepted send, the send button stays disabled for
-                            // the rest of the activity's life.
-                            if (resendCount < 3) {
-                                resendOtpLayout.setVisibility(View.GONE);
-                                sendOtpButton.setEnabled(true);
-                            }
-                        }
-                    }.start();
+                    // Runs for every positive reply, even when the resend limit dialog was shown;
+                    // the wait is 61 seconds.
+                    startResendCountDown(61000);
 
                 } else if (Integer.parseInt(soapResponse.getProperty("MA_cons_stringResult").toString()) == -1) {
                     if(!isFinishing()) {
@@ -629,6 +706,12 @@
             getApplicationContext().unregisterReceiver(smsBroadcastReceiver);
             smsBroadcastReceiver = null;
         }
+        // Stops the resend countdown so it no longer updates this instance's views; its remaining
+        // time was already saved for a recreated activity.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         super.onDestroy();
     }
 }
